The group export is less capable than the per-tree export. A single tree can go to a file, to a file after a clean, or to standard output. A list of trees can only go to serviceOptionTypes.xml, with no way to clean the directory first and no way to print the group document.

A clean group export should leave that one group file in the directory, with no stale per-tree files beside it. It should also be possible to print the same group document to the console for inspection or piping. Existing calls to the group export must behave exactly as they do today.

The writer has three ways to put trees out. exportAsFiles and exportAsDirectory both take a clean flag and call cleanDir before writing. exportToStdout sends a single tree's full document to standard output through writeToStdout. exportAsGroupFile takes a List and has none of these options. It builds one ElementBuilder, creates a serviceOptionTypes root, appends one exportFull element per tree, wraps that through asDocument and writes it as serviceOptionTypes.xml. Its document is built inline in the public method, so nothing else can reuse it.

This causes two concrete gaps. First, there is no clean group export. If the directory already holds standard.xml and premium.xml from an earlier exportAsFiles run, exportAsGroupFile writes serviceOptionTypes.xml next to them. A later reader then finds the same trees twice, once in separate files and once in the group file. With exportAsFiles the caller avoids this by passing clean true; the group path has no such switch. Second, there is no stdout form of the group. To see what the group file would contain, a caller has to write it to disk and read it back.

Both gaps come from the same cause: the group document is not a separate step. So I first move its construction into a private getGroupDocument(List), next to getKernelDocument and getFullDocument. It keeps the single shared ElementBuilder, because every appended element must belong to the one document that asDocument returns. It also keeps the serviceOptionTypes root tag, since the existing comment ties the file name to the root tag that importFromGroupFile checks. The body is the current loop unchanged, so the document content stays the same for every input.

On top of that, exportGroupToStdout(List) is simply writeToStdout(getGroupDocument(list)). It mirrors exportToStdout for single trees and never touches rootDirectory. That matters because a console preview should not create or delete directories.

For cleaning, I add exportAsGroupFile(List, boolean clean). The existing one-argument exportAsGroupFile(List) delegates to it with false. That keeps the current signature and behaviour for every caller, including any that reach it through a reference typed as this class. The one-argument method is not marked @Override, so it probably is not part of ModelWriter. I still keep it rather than renaming anything, because other code may call it by name.

The order inside the two-argument method matters. The present methods with clean call cleanDir first and build afterwards. For the group I build the document first, then clean, then write. cleanDir deletes the whole root directory, not just the XML files. If building the group threw partway through, for instance on a malformed tree inside ServiceOptionTypeTreeToXml, cleaning first would leave the caller with no directory and no new file. Building first means a failure leaves the old contents in place. Building does not read the directory, so the later clean cannot affect the content. writeToFile already calls DirUtil.ensureDirectoryExists, so the deleted directory is recreated before the write, as its comment says.

I considered giving exportGroupToStdout a clean flag too, but cleaning makes no sense for a stdout write. I also considered letting the caller choose the group file name. That would break the link between file name and root tag that the import side relies on, so the name stays serviceOptionTypes. I also leave exportAsFiles alone. It is the interface method, and its per-tree loop already has its own clean handling.

Here is an example. Suppose rootDirectory holds standard.xml and premium.xml, and the list holds the trees named standard and premium. Today, exportAsGroupFile(list) leaves three files: standard.xml, premium.xml and serviceOptionTypes.xml. The last one has a serviceOptionTypes root with two child elements. After the change, exportAsGroupFile(list) gives the same three files. exportAsGroupFile(list, true) leaves only serviceOptionTypes.xml with the same two children. exportGroupToStdout(list) prints that same two-child document and leaves all three files untouched.

Edge cases: an empty list gives a document with an empty serviceOptionTypes root. That happens today for the file, and it is now also what stdout shows. With clean true and an empty list, the directory ends up holding just that empty group file. This differs from exportAsFiles, where clean true and an empty collection remove the root directory altogether. Trees with equal names need no special care in the group form, since each becomes its own child element and nothing overwrites anything.

The header comment currently says "a document on standard output" and describes one element per write. It also describes the clean flag without saying where it is offered. I rewrite it to mention single-tree and group documents on stdout, elements plural, and clean for per-tree files, directory exports and the group file. The comment inside the group logic said the shared builder serves "the single document written as the group file". I reword it to cover both destinations, and it moves into getGroupDocument along with the loop. The file-name comment stays beside the writeToFile call.

Tests should pin down several things. The one-argument call does not delete a pre-existing per-tree file. The clean call leaves exactly serviceOptionTypes.xml. exportGroupToStdout output, captured by swapping System.out, parses to a serviceOptionTypes root with one child per list entry and creates no directory when rootDirectory does not exist. A tree whose export fails leaves the earlier directory contents in place under clean true. The group document written to file and the one printed should also be equal for the same list.

@@ -1,9 +1,10 @@
 /*
  * Writes service option type trees as XML: one name.xml file per tree, a single
- * serviceOptionTypes.xml group file, or a document on standard output. Each write builds a fresh
- * ElementBuilder, turns the tree into an element through ServiceOptionTypeTreeToXml, sets that
- * element as the document root and hands the document to DocumentWriter. The clean flag deletes
- * the whole root directory first, and writeToFile recreates it before each write.
+ * serviceOptionTypes.xml group file, or a single-tree or group document on standard output. Each
+ * write builds a fresh ElementBuilder, turns the trees into elements through
+ * ServiceOptionTypeTreeToXml, sets the root element of the document and hands the document to
+ * DocumentWriter. The clean flag, offered for per-tree files, directory exports and the group file,
+ * deletes the whole root directory first, and writeToFile recreates it before each write.
  */
 package net.pellenor.elements;
 
@@ -59,20 +60,29 @@
       writeToStdout(getFullDocument(serviceOptionTypeTree));
    }
 
+   /**
+    * Writes the same serviceOptionTypes document that exportAsGroupFile produces to standard
+    * output, without touching the root directory.
+    */
+   public void exportGroupToStdout(List<ServiceOptionTypeTree> serviceOptionTypeTreeList) {
+      writeToStdout(getGroupDocument(serviceOptionTypeTreeList));
+   }
+
    public void exportAsGroupFile(List<ServiceOptionTypeTree> serviceOptionTypeTreeList) {
-      // One builder serves all elements so that they belong to the single document written as the
-      // group file.
-      ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-      Element rootElement = elementBuilder.createElement("serviceOptionTypes");
-   
-      for (ServiceOptionTypeTree serviceOptionTypeTree : serviceOptionTypeTreeList) {
-         Element element = new ServiceOptionTypeTreeToXml(elementBuilder).exportFull(serviceOptionTypeTree);
-         rootElement.appendChild(element);
-      }
+      exportAsGroupFile(serviceOptionTypeTreeList, false);
+   }
+
+   public void exportAsGroupFile(List<ServiceOptionTypeTree> serviceOptionTypeTreeList, boolean clean) {
+      // The document is built before cleaning, so a tree that fails to export leaves the old
+      // directory contents in place.
+      Document document = getGroupDocument(serviceOptionTypeTreeList);
+
+      // With clean true the directory ends up holding just the group file.
+      if (clean) { cleanDir(); }
    
       // The file is named serviceOptionTypes.xml, matching the root tag that importFromGroupFile
       // checks.
-      writeToFile(asDocument(elementBuilder, rootElement), "serviceOptionTypes", rootDirectory);
+      writeToFile(document, "serviceOptionTypes", rootDirectory);
    }
 
    private Document getKernelDocument(ServiceOptionTypeTree serviceOptionTypeTree) {
@@ -84,6 +94,20 @@
    private Document getFullDocument(ServiceOptionTypeTree serviceOptionTypeTree) {
       ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
       Element rootElement = new ServiceOptionTypeTreeToXml(elementBuilder).exportFull(serviceOptionTypeTree);
+      return asDocument(elementBuilder, rootElement);
+   }
+
+   private Document getGroupDocument(List<ServiceOptionTypeTree> serviceOptionTypeTreeList) {
+      // One builder serves all elements so that they belong to the single group document, whether
+      // it goes to a file or to standard output.
+      ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+      Element rootElement = elementBuilder.createElement("serviceOptionTypes");
+   
+      for (ServiceOptionTypeTree serviceOptionTypeTree : serviceOptionTypeTreeList) {
+         Element element = new ServiceOptionTypeTreeToXml(elementBuilder).exportFull(serviceOptionTypeTree);
+         rootElement.appendChild(element);
+      }
+   
       return asDocument(elementBuilder, rootElement);
    }
 
